Every location delivery to the location callback does a reverse-geocoding lookup on the thread that delivers the result, which is normally the main thread. The lookup is a blocking network call. While it runs, the current-location screen and the map screen freeze, and on a slow connection the app risks becoming unresponsive. A result with several locations blocks once for each of them.

The address lookup should no longer hold up the delivering thread. The visible outcome must stay the same:
- the coordinates and altitude update at once;
- the latest position's address is the one that ends up shown;
- the map still reloads after each lookup, with or without an address.

Today `onLocationResult` does all of its work inline for each location. It removes itself from the fused provider, copies latitude and longitude into the target, and shows the altitude when the type is 2. It then builds a `Geocoder` and calls `getFromLocation(..., 1)`, stores the first address line in `snippet` or `address`, and finally finds the nested `SupportMapFragment` and calls `getMapAsync`. The header comment already says it plainly: geocoding is a blocking call made on the thread that delivers the result. Fused location results are usually delivered on the main looper, so that call is a network round trip on the UI thread. With two or three locations in one result, the freeze happens two or three times in a row.

What I want is for the delivering thread to do only the cheap, view-facing work. It stores the coordinates, and in mode 0 applies the 0.0 fallback when reading them throws. It shows the altitude text. Only the geocoding should move elsewhere. The address assignment and the map reload have to wait for the lookup, because the map-ready callback (the activity or `MapFragment`) probably reads `snippet` or `address` when it places its marker. So the order per location stays lookup first, then store the address, then `getMapAsync`. Only the first step leaves the delivering thread.

I could spawn a new thread for each lookup. That breaks the promise in the header that the last location is what remains. Two lookups racing could finish in either order, and an older address could overwrite a newer one. A single-thread executor shared by all instances keeps lookups strictly in submission order. Posting each result through a `Handler` on the main looper is FIFO as well. So the address applied last belongs to the location submitted last, both within one result and across deliveries. The executor is static because several callbacks can exist over the program's life: `ActivityCurrentLocation` and `MapFragment` each hold one in a field. Ordering only has to hold globally, and one worker thread is plenty for one-address lookups.

Results have to come back to the main thread explicitly. I should not reuse "the thread that delivered" by some other means, because `getMapAsync` must be called on the main thread, and `snippet`/`address` are read there. The main-looper `Handler` is plain platform API, as are `ExecutorService` and `Executors` from the standard library. Nothing outside the file's existing dependencies is needed.

One detail matters: the coordinates must be captured when the lookup is submitted, not read when it runs. Say the lookup read `activity.latitude` on the worker. With a result holding (10.0, 20.0) followed by (30.0, 40.0), the loop would overwrite the fields before the first lookup started, and both lookups would ask for 30.0, 40.0. Passing the values as arguments at submission avoids that. In mode 0 the value passed is the field after the try/catch, so the existing fallback still holds: if reading the coordinates throws, the lookup asks for 0.0, 0.0, as the comment above it says. The context is also taken at submission. In mode 0 that is `activity.getApplicationContext()`. In the other mode it is `ActivityHolder.currentActivity()`, read on the delivering thread exactly as today rather than later on the worker, when a different activity might be current.

I factor the lookup into one private static helper that both branches call. It takes a context, the two coordinates and a small receiver interface. On the worker, the helper builds the `Geocoder` in the default locale and asks for one address. It runs `Intrinsics.checkNotNull` on the list, takes `get(0)`, and catches and prints any failure. It then posts the address, or null, to the receiver on the main thread. Both branches already duplicate this lookup, apart from the context and the fields they read and write. Making them duplicate a thread hand-off as well would be worse. I keep the `Geocoder` construction outside the try, as both branches have it today, so a failure to construct it is still not swallowed.

The receiver is where the branch-specific work now lives. In mode 0 it sets `activity.snippet` to `getAddressLine(0)` only when an address came back, then looks up `R.id.current_location_map` through the support fragment manager and calls `getMapAsync(activity)`. In the other mode it sets `fragment.address` the same way, then looks up `R.id.map_fragment_map` through the child fragment manager and calls `getMapAsync(fragment)`. `getAddressLine(0)` now runs outside the old try. It only throws for a negative index, so calling it with 0 cannot fail there. A null line is still stored, exactly as before.

Take the example of one location at 51.5, -0.12 in mode 0 with type 2. Today the callback stores the coordinates, shows the altitude, and blocks until the geocoder answers. It sets `snippet` to the returned line and calls `getMapAsync` before `onLocationResult` returns. With the new code, `onLocationResult` returns right after the coordinates and the altitude text are set. Shortly after, the worker finishes the lookup for 51.5, -0.12, and on the main thread `snippet` gets the same line, followed by the same `getMapAsync` call. If the geocoder returns an empty list, both versions leave `snippet` unchanged and still reload the map.

Now the two-location result in the map mode. Today it blocks twice. `fragment.address` ends as the line for 30.0, 40.0, and `getMapAsync` runs twice. After the change, the fields end at 30.0, 40.0 as soon as `onLocationResult` returns. The two lookups run in order with their own coordinates, and `fragment.address` ends as the line for 30.0, 40.0. `getMapAsync` still runs twice, in the same order relative to the address updates.

Because the reload now happens later, the target may be gone by then. If the activity has been destroyed, `findFragmentById` probably returns null, `checkNotNull` throws, and the existing catch prints it. If `MapFragment` has been detached, `getChildFragmentManager` throws `IllegalStateException`, which the same catch also handles, most likely. Both branches already catch and print failures in the reload, so I keep that handling as it is. I don't add separate lifecycle checks, since that would be a different change. Callback removal stays the first step in each branch, so the one-result-per-request behaviour is unchanged. The constructor and the public `mode` and `target` fields are unchanged, so `new LocationUpdateCallback(0, this.owner)` and `new LocationUpdateCallback(1, mapFragment)` keep working as they do now.

The comments have to follow the code. The file header's last sentence says geocoding runs on the delivering thread, and that is no longer true. The class javadoc should say the lookup happens in the background and the reload back on the main thread. The comments inside the two branches about `checkNotNull` and empty lists move into the helper, where those calls now live. I keep the remarks about `ActivityHolder` and the child fragment manager next to the code they describe.

A test should check several things. First, `onLocationResult` returns with the coordinates and altitude already set but `snippet` or `address` still untouched. Second, after running the worker and then the main looper, the address field holds the first line for the submitted coordinates and `getMapAsync` has been called. Third, with two locations in one result, the lookups receive both coordinate pairs in order and the later one's line is what remains. Fourth, a geocoder that returns an empty list or null leaves the earlier value in place while the map still reloads. Finally, the mode 0 fallback should make the lookup ask for 0.0, 0.0.

@@ -4,14 +4,18 @@
  * reverse-geocodes one address line and asks the nested map fragment to reload. The callback
  * unregisters itself at the start of each delivery, so it acts on one result per request. Each
  * location in the result is handled in turn, so when there are several, the last one is what
- * remains in the target's fields. Geocoding is a blocking call made on the thread that delivers
- * the result.
+ * remains in the target's fields. Geocoding is a blocking call, so it runs on one shared
+ * background thread, one lookup at a time in the order they are asked for; the address and the
+ * map reload are then applied on the main thread.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.liveearthmap.worldmap.maps.navigation.livestreetview.examples.R;
@@ -24,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.ActivityHolder;
@@ -33,13 +39,29 @@
  * Location callback that stores each new position on its target:
  * an {@link ActivityCurrentLocation} in mode {@link #MODE_LIVE_VIEW},
  * a {@link MapFragment} in any other mode. It shows the altitude when
- * the target's type asks for it, reverse-geocodes the address and then
- * reloads the map through {@link SupportMapFragment#getMapAsync}.
+ * the target's type asks for it, reverse-geocodes the address on a shared
+ * background thread and then, back on the main thread, reloads the map
+ * through {@link SupportMapFragment#getMapAsync}.
  */
 public final class LocationUpdateCallback
         extends LocationCallback {
 
     private static final int MODE_LIVE_VIEW = 0;
+
+    /**
+     * Runs the blocking reverse-geocoding lookups of every callback one at a time, in the order
+     * they are asked for, so a later position's address is always applied last.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR =
+            Executors.newSingleThreadExecutor();
+
+    /** Brings lookup results back to the main thread, where fields and views are touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Receives the first address found for a position, or null when there is none. */
+    private interface AddressReceiver {
+        void onAddress(Address address);
+    }
 
     public final int mode;
     /**
@@ -97,38 +119,29 @@
                         } catch (Exception ignored) {
                         }
 
-                        // The address text is requested in the device's default locale.
-                        Geocoder geocoder = new Geocoder(
-                                activity.getApplicationContext(),
-                                Locale.getDefault());
-                        // Only one address is requested. An empty list makes get(0) throw, which
-                        // is caught below; the map reloads with or without an address line.
-                        try {
-                            List<Address> addresses =
-                                    geocoder.getFromLocation(
-                                            activity.latitude,
-                                            activity.longitude, 1);
-                            // checkNotNull turns a null list into an exception, which the same
-                            // catch handles, so snippet keeps its earlier value.
-                            Intrinsics.checkNotNull(addresses);
-                            activity.snippet = addresses.get(0)
-                                    .getAddressLine(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // map fragment of the current location screen
-                            SupportMapFragment mapFragment =
-                                    (SupportMapFragment)
-                                            activity.getSupportFragmentManager().findFragmentById(
-                                                    R.id.current_location_map);
-                            Intrinsics.checkNotNull(mapFragment);
-                            // The activity itself is passed as the map-ready callback; a missing
-                            // fragment fails checkNotNull and is only printed.
-                            mapFragment.getMapAsync(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The lookup gets the coordinates as they stand now, so a later location
+                        // in the same result cannot change which address is asked for. Snippet
+                        // keeps its earlier value when no address comes back; the map reloads
+                        // either way.
+                        lookUpAddress(activity.getApplicationContext(),
+                                activity.latitude, activity.longitude, address -> {
+                            if (address != null) {
+                                activity.snippet = address.getAddressLine(0);
+                            }
+                            try {
+                                // map fragment of the current location screen
+                                SupportMapFragment mapFragment =
+                                        (SupportMapFragment)
+                                                activity.getSupportFragmentManager().findFragmentById(
+                                                        R.id.current_location_map);
+                                Intrinsics.checkNotNull(mapFragment);
+                                // The activity itself is passed as the map-ready callback; a
+                                // missing fragment fails checkNotNull and is only printed.
+                                mapFragment.getMapAsync(activity);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
                     }
                 }
                 break;
@@ -159,43 +172,60 @@
                     }
 
                     // The Geocoder is built on the current activity from ActivityHolder, not on
-                    // the fragment's own context.
-                    Geocoder geocoder = new Geocoder(
-                            ActivityHolder.currentActivity(),
-                            Locale.getDefault());
-
-                    // As in live view, the map reloads with or without an address; failures are
-                    // printed and the loop goes on.
-                    try {
-                        List<Address> addresses =
-                                geocoder.getFromLocation(
-                                        fragment.latitude,
-                                        fragment.longitude, 1);
-                        Intrinsics.checkNotNull(addresses);
+                    // the fragment's own context; that activity and the coordinates are taken
+                    // now, on the delivering thread, and only the lookup runs in the background.
+                    lookUpAddress(ActivityHolder.currentActivity(),
+                            fragment.latitude, fragment.longitude, address -> {
                         // On success the first address line replaces fragment.address; an empty
-                        // list or a failure leaves the old value in place.
-                        fragment.address = addresses.get(0)
-                                .getAddressLine(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-
-                        // map fragment inside the map screen
-                        SupportMapFragment mapFragment =
-                                (SupportMapFragment)
-                                        fragment.getChildFragmentManager().findFragmentById(
-                                                R.id.map_fragment_map);
-                        Intrinsics.checkNotNull(mapFragment);
-                        // The map is looked up through the child fragment manager because it is
-                        // nested inside MapFragment, which also serves as the ready callback.
-                        mapFragment.getMapAsync(fragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        // list or a failure leaves the old value in place. As in live view, the
+                        // map reloads with or without an address and failures are printed.
+                        if (address != null) {
+                            fragment.address = address.getAddressLine(0);
+                        }
+                        try {
+
+                            // map fragment inside the map screen
+                            SupportMapFragment mapFragment =
+                                    (SupportMapFragment)
+                                            fragment.getChildFragmentManager().findFragmentById(
+                                                    R.id.map_fragment_map);
+                            Intrinsics.checkNotNull(mapFragment);
+                            // The map is looked up through the child fragment manager because it
+                            // is nested inside MapFragment, which also serves as the ready callback.
+                            mapFragment.getMapAsync(fragment);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Looks up the first address at the given position on {@link #GEOCODER_EXECUTOR} and hands it,
+     * or null when the lookup fails or finds nothing, to the receiver on the main thread. The text
+     * is requested in the device's default locale. The receiver runs even without an address, so
+     * the map still reloads.
+     */
+    private static void lookUpAddress(Context context, double latitude, double longitude,
+                                      AddressReceiver receiver) {
+        GEOCODER_EXECUTOR.execute(() -> {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            Address address = null;
+            // Only one address is requested. An empty list makes get(0) throw and checkNotNull
+            // turns a null list into an exception; both are caught, so the receiver gets null.
+            try {
+                List<Address> addresses =
+                        geocoder.getFromLocation(latitude, longitude, 1);
+                Intrinsics.checkNotNull(addresses);
+                address = addresses.get(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Address found = address;
+            MAIN_HANDLER.post(() -> receiver.onAddress(found));
+        });
+    }
 }
